The code in initializeAttributes that picks a traffic indicator for each interface is hard to follow and risky to change. The same three flags are set in five separate branches, the inbound and outbound halves are near copies that differ only in the indicator ids, and the current resource is looked up again at every use. Someone adjusting one side can easily miss the other. Please simplify it so that the rule for which indicator each side gets stands in one place and the flags are set once. The indicators enabled, the resources marked as supported and the traces must stay exactly as they are.

The loop in initializeAttributes walks the session resources by index, marks each one as unsupported in mapResourceIndicator, and then goes through its indicators to decide which one is enabled. The decision itself is small: the indicator has to be in group 27 or 690027, and its id has to match the side of the pair, 487 or 690487 for an even index and 486 or 690486 for an odd one. Everything else is cleared.

The code that expresses this is much larger than the rule. It nests a group check, a side check and an id check, and every leaf repeats setSelected, setRTPEnabled and setDefaultRTPEnabled. That makes five copies of the same trio, two passing true and three passing false. Within any one leaf all three flags always receive the same value, so the whole nest really computes a single boolean and then writes it out in several ways.

The cause of the awkwardness is that the decision and its effect are interleaved. To learn what happens to an indicator of a foreign group, a reader has to scroll past both sides to the last else. To check that inbound and outbound behave alike apart from their ids, the reader has to compare two blocks line by line. They do behave alike today, but nothing in the structure guarantees it, and a fourth flag would need five insertions.

I want to separate the two concerns. A private method, isTrafficIndicator, answers whether an indicator is the one to enable on a given side, and the loop stores that answer in bEnabled, passes it to the three setters once, and marks the resource as supported when it is true. The method holds all six ids, so the rule can be read in three statements, with the group condition and the side condition combined at the end.

The side is passed as a boolean derived from 0 == i % 2, and I keep that expression in the loop. The alternation between inbound and outbound is a property of the resource list, not of an indicator, so the method should not know about indexes. The existing remark that resources alternate stays beside the call, where it explains the argument.

A lighter option would be to keep the nest and only extract a method that sets the three flags. That would shrink each leaf but leave the two mirrored halves and the three separate clearing branches, which are the part that invites a one-sided change. Named constants for the ids are another option, but after this change each literal appears only once, inside a method whose parameter already says which side it belongs to. Names for the 690027 family would also need a meaning that this code does not state, so I leave the numbers as they are.

Take a resource at index 0 with indicators 486 and 487, both in group 27. At present 486 passes the group check, enters the even branch, fails the id check and has its three flags set to false; 487 takes the other leaf, gets true three times and marks the resource as supported. With the new code, isTrafficIndicator returns false for 486 and true for 487 when bInbound is true, so the flags and the map entry end up the same. At index 1 the same two indicators swap roles in both forms.

Now take an indicator with id 487 whose group is 30. The present outer else clears it regardless of index. In the new method the side condition is true at index 0, but the group condition is false, so the result is false and the flags are cleared. The ids are now compared even for a foreign group, which the nest avoids, but the loop already calls getIndiID for every indicator when it builds the trace text, so no new kind of access appears. If a list holds both 487 and 690487 in accepted groups, both are still enabled at an even index, because each indicator is judged on its own.

One detail does shift: the order of the setters when an indicator is cleared. The even branch goes setSelected, setRTPEnabled, setDefaultRTPEnabled, while the odd branch and the foreign-group branch go the other way round. The new code always uses the first order, which both enabling branches already use. These are probably plain setters, and the mixed order looks accidental, but it is worth confirming in RTPIndicatorInfo that none of them depends on another having run first.

The map update also gets simpler. Today a supported resource is removed and then put back with true. Putting true for the same key simply replaces the false that the loop stored at the start of the iteration, so the removal adds nothing. If a list holds two equal resources, the later one still determines the value, because its false is stored first and its own indicators may then raise it to true. Which of the equal instances serves as the key may differ, but the value that hasFaultResources needs for deciding whether to list the resource is the same.

While I am there, the loop fetches oResourceList.get(i) nine times for what is always the same object. A local variable, rtpSessionResource, covers the initial marking, the indicator lookup, the preset list, the trace and the supported mark. This serves the same aim: the body then reads as being about one resource, and the index remains only for the side. The traced text is untouched, as is the rule that a non-empty preset list is applied without marking the resource. The entry point that PerfModuleUtil uses, getInstance followed by handleInternalInfo, keeps its shape, so nothing changes for it.

A test should pin the outcome for both sides: at an even and at an odd index, a resource carrying 486, 487, 690486 and 690487 in their groups plus one indicator from another group, checking all three flags on each. A second case should give a resource only the id of the opposite side and expect it to stay marked false. As the logic is private, such a test probably has to go through handleInternalInfo with its collaborators replaced, so reading the two forms against each other remains the most direct check.

@@ -488,17 +488,18 @@
         mapResourceIndicator = new HashMap<RTPSessionResource, Boolean>();
         for (int i = 0; i < oResourceList.size(); i++)
         {
+            RTPSessionResource rtpSessionResource = oResourceList.get(i);
             //We mark all the sessions as not support in default.
-            mapResourceIndicator.put(oResourceList.get(i), false);
+            mapResourceIndicator.put(rtpSessionResource, false);
             
-            List<RTPIndicatorInfo> oSelectedIndicatorList = oResourceList.get(i).getIndicators();
+            List<RTPIndicatorInfo> oSelectedIndicatorList = rtpSessionResource.getIndicators();
             
             // A non-empty preset list is applied to every resource as is, and the resource stays
             // marked unsupported; a resource with no indicators instead leads to the selection
             // dialog after the loop.
             if ((null != indiList) && (!indiList.isEmpty()))
             {
-                oResourceList.get(i).setIndicatorList(indiList);
+                rtpSessionResource.setIndicatorList(indiList);
             }
             else if (oSelectedIndicatorList.isEmpty())
             {
@@ -506,7 +507,7 @@
             }
             else
             {
-                DebugTracer.trace(this.getClass().getName().concat(". Real Time Performance. Resource: ").concat(oResourceList.get(i).getResourceInfo().getResID()).concat(". Name: ").concat(oResourceList.get(i).getResourceInfo().getResName()));
+                DebugTracer.trace(this.getClass().getName().concat(". Real Time Performance. Resource: ").concat(rtpSessionResource.getResourceInfo().getResID()).concat(". Name: ").concat(rtpSessionResource.getResourceInfo().getResName()));
                 
                 StringBuilder strBuild = new StringBuilder();
                 
@@ -517,56 +518,16 @@
                     // indicator is cleared. Example: a resource at index 0 with 486 and 487 in
                     // group 27 gets 487 enabled and 486 cleared, while at index 1 the opposite
                     // happens.
-                    if (27 == rtpii.getIndicatorGroupId() ||
-                            690027 == rtpii.getIndicatorGroupId())
+                    // Resources alternate inbound/outbound; each side enables one indicator of the group.
+                    boolean bEnabled = isTrafficIndicator(rtpii, 0 == i % 2);
+                    rtpii.setSelected(bEnabled);
+                    rtpii.setRTPEnabled(bEnabled);
+                    rtpii.setDefaultRTPEnabled(bEnabled);
+                    if (bEnabled)
                     {
-                        // Resources alternate inbound/outbound; each side enables one indicator of the group.
-                        if (0 == i % 2)
-                        {
-                            if (487 == rtpii.getIndiID() ||
-                                    690487 == rtpii.getIndiID())
-                            {
-                                rtpii.setSelected(true);
-                                rtpii.setRTPEnabled(true);
-                                rtpii.setDefaultRTPEnabled(true);
-                                
-                                // Marks the resource as supported, which keeps hasFaultResources
-                                // from listing it.
-                                mapResourceIndicator.remove(oResourceList.get(i));
-                                mapResourceIndicator.put(oResourceList.get(i), true);
-                            }
-                            else
-                            {
-                                rtpii.setSelected(false);
-                                rtpii.setRTPEnabled(false);
-                                rtpii.setDefaultRTPEnabled(false);
-                            }
-                        }
-                        else
-                        {
-                            if (486 == rtpii.getIndiID() ||
-                                    690486 == rtpii.getIndiID())
-                            {
-                                rtpii.setSelected(true);
-                                rtpii.setRTPEnabled(true);
-                                rtpii.setDefaultRTPEnabled(true);
-                                
-                                mapResourceIndicator.remove(oResourceList.get(i));
-                                mapResourceIndicator.put(oResourceList.get(i), true);
-                            }
-                            else
-                            {
-                                rtpii.setDefaultRTPEnabled(false);
-                                rtpii.setRTPEnabled(false);
-                                rtpii.setSelected(false);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        rtpii.setDefaultRTPEnabled(false);
-                        rtpii.setRTPEnabled(false);
-                        rtpii.setSelected(false);
+                        // Marks the resource as supported, which keeps hasFaultResources
+                        // from listing it.
+                        mapResourceIndicator.put(rtpSessionResource, true);
                     }
                 }
                 
@@ -587,4 +548,17 @@
             return 0;
         }
     }
+
+    /**
+     * @param rtpii The Indicator.
+     * @param bInbound true for the inbound side of a pair, false for the outbound side.
+     * @return true, if it is the traffic indicator to enable on that side; otherwise, false.
+     */
+    private boolean isTrafficIndicator(RTPIndicatorInfo rtpii, boolean bInbound)
+    {
+        boolean bTrafficGroup = 27 == rtpii.getIndicatorGroupId() || 690027 == rtpii.getIndicatorGroupId();
+        boolean bSideIndicator = bInbound ? (487 == rtpii.getIndiID() || 690487 == rtpii.getIndiID())
+                : (486 == rtpii.getIndiID() || 690486 == rtpii.getIndiID());
+        return bTrafficGroup && bSideIndicator;
+    }
 }
